The start run prints one line of visible texts per snapshot (splash, tour, main), and each line lists everything on screen. To see what actually changed between two screens, for example whether the splash really gave way to the tour after the three seconds, you have to compare long bracketed lines by eye. After each snapshot except the first, the run should also print which texts appeared and which went away since the previous one, counting repeated labels properly. Existing output lines, PNGs and their order should stay as they are.

Today `show` walks the decor view, appends every visible non-empty TextView's text as "[text] " into a StringBuilder, prints "== name: " followed by that builder, and then lays out and renders the PNG. The texts exist only inside that builder and are thrown away once printed. `start` calls `show` three times and ignores any result because there is none. The run leaves one flat line per screen and nothing else.

The need comes from what the test exists to check. The comment on the `idleFor` call says the three seconds are what let the splash give way to the tour, and `TestHost.idle(8000)` is meant to give the main screen time to load its content. Whether those steps did anything shows up only as a difference between consecutive lines. With screens that carry many labels, hidden subtrees pruned by `isShown`, and repeated texts such as two identical buttons, spotting that difference by eye is slow and error-prone.

I want the walk to produce the texts as data and not only as a formatted string. So the depth-first walk collects into a `List<String>`, in the same walk order and with the same pruning: an unshown view ends its subtree, and a TextView or subclass with a non-empty text contributes `getText().toString()`. `show` builds the familiar "[A] [B] " line from that list, prints it exactly as before, renders the PNG as before, and returns the list. Changing the return type from void to `List<String>` keeps any call that uses `show` as a statement compiling.

I keep `collect(View, StringBuilder)` with its current output, since other code may call it. It becomes a thin wrapper that runs the list walk and formats the result. The formatting lives in one small helper that writes each text as a mark followed by "[text] ". With an empty mark it gives the existing form, and with "+" or "-" it gives the change form. That way the bracket format is written once, and the printed snapshot line cannot drift from the change line.

The comparison is a multiset difference, not a set difference. I copy the new list and remove each old text from it once with `List.remove(Object)`, which drops only the first occurrence. What remains is what appeared. The mirror operation on a copy of the old list gives what went away. A set would hide a screen that goes from two "OK" buttons to one, and a plain `removeAll` would remove every copy. For example, before [OK, OK, Cancel] and after [OK] give nothing added and "-[OK] -[Cancel] ". Before [Welcome] and after [Welcome, Next] give "+[Next] ".

Output order within each group follows the walk order of the list it came from: additions first, in the new screen's order, then removals in the old screen's order. That keeps the line stable between runs as long as the view tree is built the same way. When both groups are empty, the line says "none" rather than ending blank after the colon, so "nothing changed" is explicit. That is exactly the case worth noticing if the splash never advanced.

I considered computing the change inside `show` by keeping the previous snapshot in a static field. That would hide state in a helper that is otherwise a pure function of the activity and a name, and it would tie the order of calls to the output in a way a reader of `start` could not see. Having `start` hold `splash`, `tour` and `main` as locals and call `printChanges` explicitly after the second and third snapshot keeps the sequence readable where the sequence is defined.

Ordering in `start` stays as it is. Each change line is printed right after the snapshot it describes and before the next step runs. `finishTour` still comes after the tour snapshot, and `server.stop()` is still the last statement. The texts are still gathered before the forced measure and layout, so the comparison reflects the tree as the activity left it, the same as the printed line.

The list uses `toString()` on the CharSequence. Any styling spans are lost, but the printed line already used their string form through `StringBuilder.append`, so the text content compared is the same text that is shown.

Beyond `start` and the walk, a few other things need updating. The file's header comment now mentions the extra line. The javadoc on `show` says what it returns. The `collect` javadoc describes the list form and keeps the "[A] [B] " description on the StringBuilder wrapper. `java.util.ArrayList` and `java.util.List` need importing.

As a check, a run should still print the three "== splash: ", "== tour: " and "== main: " lines unchanged and still write the three PNGs. It should add "== tour changes: " after the second snapshot and "== main changes: " after the third. A quick unit-level check is to call `printChanges` with the duplicate example above and confirm it prints "-[OK] -[Cancel] ". Identical lists should give "none".

@@ -4,7 +4,9 @@
  * online before building MainActivity, so the activity's startup requests can go to that server.
  * It then snapshots three times: at the splash, after three seconds of main-looper time, and after
  * the tour is finished and the host has idled. Each snapshot prints the visible texts and renders
- * the decor view to a 480x800 PNG. The server is stopped only after the last snapshot.
+ * the decor view to a 480x800 PNG. From the second snapshot on, a further line lists the texts that
+ * appeared and the texts that went away since the previous snapshot. The server is stopped only
+ * after the last snapshot.
  */
 package com.bravenor;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +52,18 @@
 		TestHost.useServer(server);
 		TestHost.setOnline(true);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		show(activity, "splash");
+		List<String> splash = show(activity, "splash");
 		// Advances the main looper's clock by three seconds and runs the posts that fall due in
 		// that span; this is what lets the splash give way to the tour before the second snapshot.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		show(activity, "tour");
+		List<String> tour = show(activity, "tour");
+		printChanges("tour", splash, tour);
 		activity.finishTour();
 		// Gives the main screen time to load its content through the test host before the final
 		// snapshot.
 		TestHost.idle(8000);
-		show(activity, "main");
+		List<String> main = show(activity, "main");
+		printChanges("main", tour, main);
 		server.stop();
 	}
 
@@ -65,12 +71,15 @@
 	 * Texts are gathered before the forced layout, so the printed line reflects the tree as the
 	 * activity left it. The tree is then measured and laid out at exactly 480x800, which matches
 	 * the w480dp-h800dp-mdpi qualifier at one pixel per dp, so the PNG is the screen's size. The
-	 * file is written under target relative to the working directory.
+	 * file is written under target relative to the working directory. Returns the gathered texts
+	 * in walk order so that the caller can compare one snapshot with the next.
 	 */
-	static void show(MainActivity activity, String name) throws Exception {
+	static List<String> show(MainActivity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		List<String> shown = new ArrayList<>();
+		collect(root, shown);
 		StringBuilder texts = new StringBuilder();
-		collect(root, texts);
+		append(shown, "", texts);
 		System.out.println("== " + name + ": " + texts);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -80,19 +89,47 @@
 		FileOutputStream out = new FileOutputStream(new File("target", "screen-" + name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return shown;
+	}
+
+	/**
+	 * Prints the texts that appeared ("+[text] ") and then those that went away ("-[text] ")
+	 * between two snapshots. Repeated texts count once per occurrence, so going from two "OK"
+	 * labels to one reports "-[OK] ". Prints "none" when both are the same.
+	 */
+	static void printChanges(String name, List<String> before, List<String> after) {
+		List<String> added = new ArrayList<>(after);
+		for (String text : before) {
+			added.remove(text);
+		}
+		List<String> gone = new ArrayList<>(before);
+		for (String text : after) {
+			gone.remove(text);
+		}
+		StringBuilder changes = new StringBuilder();
+		append(added, "+", changes);
+		append(gone, "-", changes);
+		System.out.println("== " + name + " changes: " + (changes.length() > 0 ? changes : "none"));
+	}
+
+	/** Appends each text as mark followed by "[text] ". */
+	static void append(List<String> shown, String mark, StringBuilder texts) {
+		for (String text : shown) {
+			texts.append(mark).append('[').append(text).append("] ");
+		}
 	}
 
 	/**
 	 * Depth-first walk that prunes any subtree whose view is not shown, so screens hidden beneath
 	 * the current one add nothing. Each non-empty TextView, including its subclasses such as
-	 * Button, appends "[text] ", so two labels A and B give "[A] [B] ".
+	 * Button, adds its text to the list in walk order, so two labels A and B give [A, B].
 	 */
-	static void collect(View view, StringBuilder texts) {
+	static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append('[').append(((TextView) view).getText()).append("] ");
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -100,4 +137,11 @@
 			}
 		}
 	}
+
+	/** The same walk in printed form: two labels A and B append "[A] [B] ". */
+	static void collect(View view, StringBuilder texts) {
+		List<String> shown = new ArrayList<>();
+		collect(view, shown);
+		append(shown, "", texts);
+	}
 }
